When a drop or paste on the transfer table carries both local files and links, only the files are used and the links are silently dropped. Someone who drags a selection holding a few files and a few download links, or pastes clipboard content that mixes both, ends up with uploads but no URL transfers and no hint that anything was skipped. Mixed data should produce both kinds of transfers at once. Links that merely point at the dropped files should not turn into duplicate URL transfers, and a problem reading the links must not stop the uploads.

Today importData has two top-level paths. Explorer nodes take the first one. Everything else goes through a chain that first asks ClipboardUtils.getFiles for local files. If that list is non-empty, it starts the "DnDUploadThread" with the folder dialog and returns true right away. Only when no file is present does it call ClipboardUtils.getLinks and hand the result to TransferController.addUrls with a null second argument. The comment above the file lookup says this outright: local files take priority, and links are only examined when no file is present.

That ordering is the whole problem. A transfer that carries both kinds of data loses its links. Nothing in canImport distinguishes the cases, so Swing accepts the drop, the cursor shows success, the upload dialog appears, and the links disappear without a log line or a dialog. For a table whose purpose is to collect transfers, quietly discarding half of what the user handed it is a real gap.

Here is an example. Take a paste whose data yields two files from getFiles and one http link from getLinks. Under the present lines, upload.size() is 2, so the thread starts for both files, importData returns true, and getLinks is never called. The link is gone. Under the new lines, the same input starts the same thread for the two files, calls addUrls with a one-element list and null, and returns true. The same data with zero files and one link behaves exactly as before in both versions: getLinks is called directly, addUrls runs, and the result is true.

There is probably a reason the original author preferred files. Desktop file drops commonly also carry a URI-list text form, and I expect getLinks may turn that into file: entries, although that still has to be checked against ClipboardUtils. If I simply processed both lists, such a drop could add every dropped file twice: once as an upload and once as a URL transfer of a local path. So when files are present, I strip links whose trimmed, lower-cased form starts with "file:" before passing them on. For a file drop whose link list is made only of file: entries for the same files, the filtered list is empty, addUrls is not called, and the result matches today's behaviour.

I apply that filter only when files are present. Today, data with no files but with file: links (if getLinks ever returns them) reaches addUrls unchanged, and I do not want to alter that case. The filter lives in a small private static helper next to importData. It returns a fresh list, skips null entries, and turns a null input into an empty list. The lower-casing uses Locale.ENGLISH so that a default locale with unusual case rules cannot break the prefix check. That means one new import of java.util.Locale.

A subtler behavioural difference comes from reading the links at all. Today, when files are present, getLinks is never invoked, so any exception it might throw cannot affect an upload. If I call it unconditionally and it throws, the outer catch would log the exception and return false, and the files the user dropped would not be uploaded. That would be a regression. So in the files-present case I wrap the getLinks call (and the filter) in its own try that catches Throwable, logs through Log.exception as the rest of the method does, and falls back to an empty list. In the no-files case I keep the bare call, so a failure there still reaches the outer catch and yields false, as it does now.

I also read both lists before starting anything. The alternative would be to start the upload thread first and look at links afterwards. The read-first ordering means a failure in getFiles still aborts before any side effect, exactly as today. Links are then handled after the thread has been started. Because the thread only opens a dialog and the addUrls call returns immediately, the user sees the URL transfers appear while the folder chooser is open, which seems the natural order.

I considered a different approach: keep the priority but tell the user, through Dialog, that links were ignored. That reports the problem without fixing it and adds a modal interruption to every mixed drop. I also considered moving the link handling into the upload thread so that both happen after the folder is chosen. That would tie URL transfers to a folder choice that addUrls never used; it receives null today. It would also mean that cancelling the folder dialog silently discards the links as well as the files. Keeping the two paths independent is simpler and matches how each already behaves alone.

The return value becomes upload.size() > 0 || httpLinks.size() > 0. For files only, this is true as today. For links only, it is true as today. For neither, it is false, which keeps the "Data matching none of the three kinds reports false" rule; I keep that comment and extend it. For both, it is true. The explorer branch is untouched, so node drops, the account choice, the "no account chosen" handling and the cut-clearing paste all behave as before.

The upload thread itself stays as it is, body and comment included. A null or trashed destination still drops the files without feedback. That is a separate weakness, and fixing it is not what this change is about. The thread still captures the final upload list. httpLinks does not need to be final, since the anonymous class never touches it, and it is assigned in two branches.

The class header comment currently describes three kinds "checked in this order" and says links are added only after files. That becomes false, so I rewrite it. Explorer nodes still come first. Files and links are then both taken from the same data, and local-file links are skipped while files are present. The comment above the file lookup changes for the same reason, and the links comment gains a note that it also applies while files are being uploaded.

Callers are unaffected in signature. The table and the transfer sidebar both construct the handler with the no-argument constructor, and the sidebar asks isDragging from the base class. None of that changes, and canImport is not touched, so the set of accepted flavors is the same. The only difference a caller or user can observe is that mixed data now produces URL transfers in addition to uploads. A second, smaller difference: in the files-present case, a failing getLinks is now logged where before it was never run.

A test should pin down several cases. A TransferSupport stub offering two files and one http link must start the upload path, pass exactly that one link to addUrls, and return true. The same stub with two files and only file: links must not call addUrls and must still return true. A stub with one link and no files must call addUrls as before. A stub with neither must return false. A stub whose link lookup throws while files are present must still return true, log once, and start the upload. The helper deserves direct cases too: a null input, null entries, mixed-case "FILE:" prefixes, leading spaces, and ordinary links passing through in their original order.

@@ -1,10 +1,13 @@
 /*
  * Accepts drops and pastes on the transfer table and turns them into transfers. Three kinds of
- * data are recognized, checked in this order: explorer nodes, which become downloads through a
- * chosen account; local files, which become uploads after a folder is picked; and links, which are
- * added as URL transfers. The table offers nothing as a drag source, since createTransferable
- * returns an empty transferable and getSourceActions returns NONE. Any exception inside importData
- * is logged and reported as a failed import.
+ * data are recognized. Explorer nodes are checked first and become downloads through a chosen
+ * account. Otherwise local files and links are both taken from the same data: files become
+ * uploads after a folder is picked, and links are added as URL transfers, except that links
+ * pointing at local files are skipped while files are present, since they probably name the same
+ * files again. The table offers nothing as a drag source, since createTransferable returns an
+ * empty transferable and getSourceActions returns NONE. Any exception inside importData is logged
+ * and reported as a failed import, apart from a failure to read links next to files, which is
+ * logged while the files are still uploaded.
  */
 package com.talmevex.rsmanager.modules.transfer.table;
 
@@ -23,6 +26,7 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -148,8 +152,23 @@
 
             } else {
 
-                // Local files take priority: links are only examined when no file is present.
+                // Local files and links in the same data are both taken. Both lists are read
+                // before anything starts. With files present, a failure to read the links is
+                // logged and the files are still uploaded, and links pointing at local files are
+                // skipped because they probably repeat the dropped files.
                 final ArrayList<File> upload = ClipboardUtils.getFiles(info);
+                ArrayList<String> httpLinks;
+                if (upload.size() > 0) {
+                    try {
+                        httpLinks = withoutLocalFileLinks(ClipboardUtils.getLinks(info));
+                    } catch (final Throwable e) {
+                        Log.exception(e);
+                        httpLinks = new ArrayList<String>();
+                    }
+                } else {
+                    httpLinks = ClipboardUtils.getLinks(info);
+                }
+
                 if (upload.size() > 0) {
                     // The folder dialog runs on a separate thread, so importData returns true
                     // before a destination is chosen; a null or trashed destination drops the
@@ -171,21 +190,15 @@
 
                     }.start();
 
-                    return true;
-                } else {
-                    ArrayList<String> httpLinks = ClipboardUtils.getLinks(info);
-                    if (httpLinks.size() > 0) {
-
-                        // Links go to addUrls with a null second argument and without any folder
-                        // dialog.
-                        TransferController.addUrls(httpLinks, null);
-
-                        return true;
-                    } else {
-                        // Data matching none of the three kinds reports false.
-                        return false;
-                    }
-                }
+                }
+                if (httpLinks.size() > 0) {
+                    // Links go to addUrls with a null second argument and without any folder
+                    // dialog, also while files from the same data are being uploaded.
+                    TransferController.addUrls(httpLinks, null);
+                }
+                // Data matching none of the three kinds reports false; otherwise at least one
+                // kind of transfer was started.
+                return (upload.size() > 0) || (httpLinks.size() > 0);
             }
 
         } catch (final Throwable e) {
@@ -193,4 +206,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the given links without those that point at local files. Used only when the same
+     * data also carries files, whose links then most likely name those files again and would
+     * otherwise be added a second time as URL transfers. Null entries are skipped and a null list
+     * gives an empty list; the order of the remaining links is kept.
+     */
+    private static ArrayList<String> withoutLocalFileLinks(final ArrayList<String> links) {
+        final ArrayList<String> ret = new ArrayList<String>();
+        if (links == null) { return ret; }
+        for (final String link : links) {
+            if (link == null) {
+                continue;
+            }
+            if (link.trim().toLowerCase(Locale.ENGLISH).startsWith("file:")) {
+                continue;
+            }
+            ret.add(link);
+        }
+        return ret;
+    }
 }
